The first tutorial page reserves six animated slots around the phone image and reveals them one by one, but nothing is ever drawn in them, so users only see a static phone. Give each slot a small decorative hint that visibly relates to the phone, on both sides and in right-to-left layouts too. The hints should appear in the existing order and timing, and leave with a matching animation when the page is hidden. They must fit narrow screens, need no new image or text resources, and be checkable in a still preview. Callers should not have to change anything.

The screen promises something it never delivers. The file header describes two columns of animated slots around a layered phone image and a coroutine that reveals the six slots one by one, 250 ms apart. Each slot is an AnimatedVisibility with a visibility flag and an enter transition of fadeIn() + scaleIn(), but its content lambda is empty. The animation therefore runs on nothing.

The effect is easy to trace with one input. If visible is true, the header's timing means the first slot turns visible after 250 ms and the last one after 6 × 250 = 1500 ms. At each of those moments AnimatedVisibility composes an empty lambda, which measures to zero, so no pixel changes. With content in the slot, the same flag changes make a card fade and scale in at each step.

The cause is the missing content, not the sequencing, so I leave the flags and their order alone. It is tempting to replace the six showFirst to showSixth flags with a single counter while I am here. That would change the part that already does its job and would do nothing for the user. Filling the slots is what makes the existing sequence visible.

The next question is what to put in them. Labels would be the most informative hints, but they need translated string resources, and icons need drawables; neither can be assumed to exist. I prefer a small card built from Compose foundation pieces: a translucent rounded background with two rounded bars that suggest lines of receipt text. The first bar always fills the card, and the second takes a fraction that differs between the slots within each column, so the cards do not look stamped from one template.

Each card also needs a link to the phone, otherwise it reads as a loose grey box. I add a connector, an 8 dp by 2 dp bar ending in a 6 dp dot, on the side that faces the phone. The left column uses Alignment.End and the right column uses Alignment.Start, so the left cards point towards the end and the right cards towards the start. One boolean, pointsToEnd, expresses this and decides both which side of the card the connector sits on and which end of the connector carries the dot.

I build all of this from Row, Column and Box instead of drawing it on a Canvas. A Canvas works in absolute coordinates, so I would have to mirror the connector by hand for right-to-left locales. A Row places its children from start to end and mirrors itself, just as Alignment.End and Alignment.Start do. In a right-to-left layout the connector therefore still faces the phone without any extra branch.

Width is the constraint I trust least. The columns flank Phone() and get whatever room it leaves, which is probably little on the narrower preview devices. A fixed card width could overflow there, so the card fills the available width but is capped at 72 dp. The connector keeps its 14 dp, and the body takes the rest through weight(1f).

Two widths show the result. If a column offers 100 dp inside its padding, the cap applies: the card is 72 dp wide, its body is 58 dp, and after 8 dp of inner padding on each side the first bar is 42 dp long. With a fraction of 0.6 the second bar is about 25 dp. If the column offers only 50 dp, the body is 36 dp, the first bar 20 dp and the second 12 dp. Today both widths show nothing. Below 30 dp the bars vanish and only the background and connector can remain, so the real width of the phone image still has to be checked on small devices.

Height matters too, because the slots used to contribute none. One card body is 30 dp tall: 8 dp of padding, a 4 dp bar, a 6 dp gap, another 4 dp bar and 8 dp of padding. With 12 dp above and below, a slot takes 54 dp, so three take 162 dp, or 178 dp with the column's own 8 dp padding. The large phone image is probably taller than that, in which case the instruction text below stays where it is. If it were shorter, the row would grow as the cards arrive.

Reveal order and layout also interact. A hidden AnimatedVisibility takes no space, so a card that appeared above a visible one would push it down. The comments describe a reveal that runs from top to bottom within each column, so every new card lands below the ones already shown. That is why I do not reserve fixed space for hidden slots. fadeIn and scaleIn do not animate the layout size, so a card also does not slide while it enters.

Leaving the page needs a decision that did not matter while the slots were empty. Inside a Column, AnimatedVisibility's default exit fades and shrinks vertically, so cards that grew in from their centre would collapse towards an edge and drag their neighbours along. I set exit to fadeOut() + scaleOut() on all six slots so that the exit mirrors the entrance. The header says the slots hide all at once, and that still holds, since they all start leaving together.

Colour has to work without knowing the theme. MelmetroTheme probably has its own palette, but nothing here reads from it, and I do not want to guess which members it exposes. Color.Gray at 0.2 alpha for the card and 0.7 alpha for the bars and connector should stay visible on light and dark backgrounds alike. The cards carry no semantics, so a screen reader skips them, in line with the phone images, which have a null contentDescription.

The previews need one addition. The existing ones render the whole screen, but the cards depend on a sequence that takes 1500 ms, so a still render may well show none of them. A separate preview that calls the card directly, once for each direction, makes the drawing checkable without running the sequence. It is private, and ReceiptsTutorialScreenOne keeps its signature and its default of visible = false, so existing calls compile as before.

A test with a controlled clock should pin down three things. With visible set to true, no card is shown at the start and all six are present once 1500 ms and the last entrance have passed. After visible turns false, all of them are gone once the exit settles. A screenshot in a right-to-left layout should confirm that every connector dot still sits on the side nearest the phone. To find individual cards such a test would need tags, which I leave out until someone writes it.

@@ -1,22 +1,32 @@
 /*
  * Shows the first page of a receipt-scanning tutorial in Compose: a layered phone image sits
- * between two columns of animated slots, with two instruction lines below. A coroutine keyed on
+ * between two columns of animated slots, with two instruction lines below. Each slot holds a small
+ * decorative hint card that points at the phone. A coroutine keyed on
  * the visible flag reveals the six slots one by one, 250 ms apart, and hides them all at once when
  * the flag turns false. The previews render the screen inside MelmetroTheme on several device
- * sizes.
+ * sizes, and one more preview draws the hint cards on their own.
  */
 package com.melmetro.receipts.tutorial
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +63,79 @@
             contentDescription = null)
     }
 }
+
+// Translucent greys stay visible on light and dark backgrounds alike.
+private val HintCardColor = Color.Gray.copy(alpha = 0.2f)
+private val HintMarkColor = Color.Gray.copy(alpha = 0.7f)
+
+/**
+ * A rounded bar that suggests one line of receipt text. It takes the given fraction of the card.
+ */
+@Composable
+private fun HintLine(widthFraction: Float) {
+    Box(modifier = Modifier
+        .fillMaxWidth(widthFraction)
+        .height(4.dp)
+        .background(HintMarkColor, RoundedCornerShape(2.dp)))
+}
+
+@Composable
+private fun HintDot() {
+    Box(modifier = Modifier
+        .size(6.dp)
+        .background(HintMarkColor, CircleShape))
+}
+
+/**
+ * A short bar that ends in a dot. The dot sits on the side that faces the phone.
+ */
+@Composable
+private fun HintConnector(pointsToEnd: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!pointsToEnd) {
+            HintDot()
+        }
+        Box(modifier = Modifier
+            .size(width = 8.dp, height = 2.dp)
+            .background(HintMarkColor))
+        if (pointsToEnd) {
+            HintDot()
+        }
+    }
+}
+
+/**
+ * The card fills the width its column offers, up to 72 dp, so it also fits narrow screens. Start
+ * and end follow the layout direction, so the connector faces the phone in right-to-left locales.
+ */
+@Composable
+private fun HintCard(secondLineFraction: Float, pointsToEnd: Boolean) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .widthIn(max = 72.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!pointsToEnd) {
+            HintConnector(pointsToEnd = false)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .background(HintCardColor, RoundedCornerShape(8.dp))
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            HintLine(widthFraction = 1f)
+            HintLine(widthFraction = secondLineFraction)
+        }
+        if (pointsToEnd) {
+            HintConnector(pointsToEnd = true)
+        }
+    }
+}
+
 /**
  * Because visible defaults to false, a caller that omits it gets a screen whose slots stay hidden.
  */
@@ -130,18 +214,24 @@
                 horizontalAlignment = Alignment.End) {
                 AnimatedVisibility(
                     visible = showFirst,
-                    enter = fadeIn() + scaleIn()
-                ) {
+                    enter = fadeIn() + scaleIn(),
+                    exit = fadeOut() + scaleOut()
+                ) {
+                    HintCard(secondLineFraction = 0.6f, pointsToEnd = true)
                 }
                 AnimatedVisibility(
                     visible = showSecond,
-                    enter = fadeIn() + scaleIn()
-                ) {
+                    enter = fadeIn() + scaleIn(),
+                    exit = fadeOut() + scaleOut()
+                ) {
+                    HintCard(secondLineFraction = 0.8f, pointsToEnd = true)
                 }
                 AnimatedVisibility(
                     visible = showThird,
-                    enter = fadeIn() + scaleIn()
-                ) {
+                    enter = fadeIn() + scaleIn(),
+                    exit = fadeOut() + scaleOut()
+                ) {
+                    HintCard(secondLineFraction = 0.5f, pointsToEnd = true)
                 }
             }
             Phone()
@@ -153,17 +243,23 @@
                 AnimatedVisibility(
                     visible = showFourth,
                     enter = fadeIn() + scaleIn(),
-                ) {
+                    exit = fadeOut() + scaleOut(),
+                ) {
+                    HintCard(secondLineFraction = 0.8f, pointsToEnd = false)
                 }
                 AnimatedVisibility(
                     visible = showFifth,
                     enter = fadeIn() + scaleIn(),
-                ) {
+                    exit = fadeOut() + scaleOut(),
+                ) {
+                    HintCard(secondLineFraction = 0.5f, pointsToEnd = false)
                 }
                 AnimatedVisibility(
                     visible = showSixth,
                     enter = fadeIn() + scaleIn(),
-                ) {
+                    exit = fadeOut() + scaleOut(),
+                ) {
+                    HintCard(secondLineFraction = 0.7f, pointsToEnd = false)
                 }
             }
         }
@@ -178,6 +274,21 @@
 }
 
 
+/**
+ * The full reveal takes 1500 ms, so a still render of the screen may miss the cards. This preview
+ * draws one card for each side directly.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HintCardPreview() {
+    MelmetroTheme {
+        Column {
+            HintCard(secondLineFraction = 0.6f, pointsToEnd = true)
+            HintCard(secondLineFraction = 0.8f, pointsToEnd = false)
+        }
+    }
+}
+
 @Preview(device = "id:pixel_6")
 @Preview(device = "id:pixel_3a")
 @Preview(device = "spec:width=360dp,height=800dp,dpi=394", name = "Galaxy S21")
